The expanded product notification is all or nothing. If the second product item lacks its text or link, the whole item menu disappears, even when the first item is complete. If the main picture or an item's picture fails to load, the entire notification is dropped, including the compact view that is already built.

Show whatever is usable. Either item should appear alone when only that one is complete, and the menu should vanish only when neither is. A picture that fails to load should cost only that picture. If the expanded view still cannot be built, users should get the compact notification instead of nothing.

The expanded view has two weaknesses with the same shape: one missing piece takes down far more than itself. The first is in the product menu, where item1 acts as gatekeeper for item0. The second is in error handling, where an exception while filling the big view discards a notification whose compact part is already finished. I want both to follow one rule, that each piece of the big view lives or dies on its own data.

In the menu, the outer condition asks for a non-empty productText1 and a non-empty clickUrl1. Only inside that branch does the code look at productText0 and clickUrl0. So item1 can appear alone, with item0 and the divider made INVISIBLE, but the reverse never happens: once item1 is incomplete, the else branch hides notify_product_menu whatever item0 holds. Nothing about the data justifies that asymmetry, and the comment above the condition states the consequence outright.

Take productText0 as "Hotels" with a valid clickUrl0, and productText1 empty. Under the present lines the outer test fails, the menu becomes INVISIBLE, and the user sees no product link in the expanded view. Under the new lines item0 is complete, so its picture is loaded and its label becomes "Hote", while item1 and the divider are made INVISIBLE. The menu itself stays visible because one item can show.

I judge the two items separately and settle the shared parts afterwards. Each incomplete item is made INVISIBLE, the divider goes when either is missing, since it has nothing to separate, and the menu goes only when both are missing. I could add another branch to the nested condition for the item0-only case, but that would repeat the picture and label code a further time and keep the hierarchy that caused the trouble. Two flags make the four combinations easy to read.

I stay with INVISIBLE rather than GONE for a lone item. The present code already uses INVISIBLE for item0 when item1 stands alone, so the hidden half keeps its space and the visible half does not move. Treating item1 the same way makes the two lone cases mirror each other. GONE might let the remaining item stretch, but how that looks depends on the layout, and it would also change a case that works today.

The second weakness is the try block around the big view. The main picture and both item pictures are loaded directly inside it, so an exception from NotificationUtils.loadBitmap for any of them lands in a catch with an empty body, after which the method returns null. By that point notification.contentView has already been set. A single picture that cannot be fetched therefore silences title and content that were ready to be shown.

The icon in the compact view already shows the better behaviour: its load sits in its own try, a failure is printed, and building carries on. I reuse that policy for every picture here by moving it into a small private method that takes the RemoteViews, the view id and the address. The icon then goes through the same method, so the file has one way of handling a picture that fails, and the behaviour for the icon does not change.

As a second example, suppose loadBitmap throws for productImageUrl while both items are complete. Today the exception jumps past the menu code and past the assignment of bigContentView, and buildNotification returns null. With the new lines the failure is printed, the main picture slot stays as the layout leaves it, both items are filled, and the notification comes back with its big view attached. If only the picture for item0 fails, item0 still shows its label and remains useful as a link.

I do not hide an item just because its picture is missing. What makes an item worth showing is something to read and somewhere to go, which is the pair of values the present conditions already test. The label keeps its limit of four characters, so a short text such as "Hi" passes through whole. Only the place where the cut is made moves, into a method shared by the two items.

With pictures handled individually, the outer catch becomes a last resort rather than the usual route for a network problem. I keep it, because letting some other exception escape would be worse than today, but it now prints the exception and the method returns the compact notification. The assignment to bigContentView comes right before the successful return, so a half-filled big view is never handed over. When canShow fails, the result is still null, through the separate return at the end of the method.

That fallback has a consequence in attachActions. It only turns back early on versions below Jelly Bean, and beyond that point it goes on to wire clicks onto the big view. A notification without bigContentView can now reach it on a newer device, so it has to hand such a notification back unchanged. I let the same check cover a null notification, which likewise has nothing to hook a click onto, so that reading the field does not introduce a new failure for a caller that passes null along.

The click wiring itself can stay as it is. The block for item0 goes by a non-empty clickUrl0 and does not depend on item1, so a lone item0 already gets its click target once it is visible. If an address exists without a text, the item is INVISIBLE, and an invisible view does not receive touches, so an extra pending intent there is harmless. Tightening that condition would add change without changing what a user can do.

For callers the visible difference is that buildNotification now returns a notification in cases where it used to return null. NotificationTask creates this class with a context and the data, and that construction is unaffected. It, or the base class, probably treats null as nothing to post, in which case a compact notification simply goes out as any other would; that handling is worth checking. The comment at the top of the file and the one inside the try block both describe the old dropping behaviour, so they have to be brought into line.

Tests should pin down all four menu combinations: both items, item0 alone, item1 alone, and neither, checking the visibility of each item, the divider and the menu. Another set should make loading fail for the main picture and for each item picture in turn, and expect a notification with a big view every time. A last case should pass attachActions a notification without a big view, with clickUrl0 set, and expect the same object back. Both-complete and item1-alone matter as regression checks, because their appearance should match what the present lines give when every picture loads.

@@ -2,9 +2,9 @@
  * Builds a push notification with a compact view (title, content, time and a large icon) and, on
  * Jelly Bean and later, a big product view with a main image and up to two clickable product
  * items. The constructor copies the notification data and prepares highlighted HTML for the big
- * view's title and content. buildNotification fills the RemoteViews, returning null when canShow
- * fails or the big view cannot be built. attachActions then hooks click broadcasts onto the big
- * view's items, so it relies on buildNotification having set bigContentView first.
+ * view's title and content. buildNotification fills the RemoteViews, returning null only when
+ * canShow fails; a big view that cannot be built leaves the compact view to go out alone.
+ * attachActions then hooks click broadcasts onto the big view's items, if there is a big view.
  */
 package ctrip.base.logical.component.commonview.notification;
 
@@ -80,15 +80,7 @@
             notification.contentView = views;
 
             //big icon
-            Bitmap bitmap;
-            // An icon that fails to load is only logged; the notification is still built with the
-            // icon slot as the layout leaves it.
-            try {
-                bitmap = NotificationUtils.loadBitmap(iconUrl);
-                notification.contentView.setImageViewBitmap(R.id.notify_basic_bigicon, bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadImageInto(notification.contentView, R.id.notify_basic_bigicon, iconUrl);
 
             //bigger than Jelly Bean
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -97,9 +89,8 @@
 
             // 长视图
             try {
-                // Any exception in this block, for example a failing load of productImageUrl, is
-                // swallowed and leads to a null return, so the whole notification is dropped, not
-                // just the big view.
+                // Pictures that fail to load are handled one by one in loadImageInto. Any other
+                // exception in this block costs only the big view, not the whole notification.
                 RemoteViews bigViews = new RemoteViews(context.getPackageName(), R.layout.notification_product);
 
                 // 主推文案2
@@ -122,27 +113,28 @@
                 //setTextViewText
                 bigViews.setTextViewText(R.id.notify_product_time, timeNow);
                 //setImageViewBitmap
-                bigViews.setImageViewBitmap(R.id.notify_product_img, NotificationUtils.loadBitmap(productImageUrl));
-
-                // Item1 decides whether the menu shows. With text1 and clickUrl1 set but clickUrl0
-                // empty, item1 shows alone, and item0 and the divider are made INVISIBLE so they
-                // still keep their space. With text1 empty, the whole menu is hidden even if
-                // item0's data is complete.
-                if (!StringUtil.isEmpty(productText1) && !StringUtil.isEmpty(clickUrl1)) {
-                    if (!StringUtil.isEmpty(this.productText0) && !StringUtil.isEmpty(clickUrl0)) {
-                        bigViews.setImageViewBitmap(R.id.notify_product_img0, NotificationUtils.loadBitmap(productImageUrl0));
-                        // Labels are cut to at most four characters, so "ABCDEFG" becomes "ABCD"
-                        // while "Hi" stays as is.
-                        bigViews.setTextViewText(R.id.notify_product_text0, this.productText0.length() > 4 ? this.productText0.substring(0, 4) : this.productText0);
-                    } else {
-                        bigViews.setViewVisibility(R.id.notify_product_item0, View.INVISIBLE); //隐藏item0
-                        bigViews.setViewVisibility(R.id.notify_hualidefengexian, View.INVISIBLE); //隐藏花哩分割线
-                    }
-
-                    bigViews.setImageViewBitmap(R.id.notify_product_img1, NotificationUtils.loadBitmap(productImageUrl1));
-                    bigViews.setTextViewText(R.id.notify_product_text1, productText1.length() > 4 ? productText1.substring(0, 4) : productText1);
-                } else {
-                    // no second item: hide the whole menu
+                loadImageInto(bigViews, R.id.notify_product_img, productImageUrl);
+
+                // Each item shows or hides on its own data. A missing item is made INVISIBLE, so it
+                // still keeps its space and the other item stays where it is.
+                boolean showItem0 = isProductItemComplete(productText0, clickUrl0);
+                boolean showItem1 = isProductItemComplete(productText1, clickUrl1);
+                if (showItem0) {
+                    fillProductItem(bigViews, R.id.notify_product_img0, R.id.notify_product_text0, productImageUrl0, productText0);
+                } else {
+                    bigViews.setViewVisibility(R.id.notify_product_item0, View.INVISIBLE); //隐藏item0
+                }
+                if (showItem1) {
+                    fillProductItem(bigViews, R.id.notify_product_img1, R.id.notify_product_text1, productImageUrl1, productText1);
+                } else {
+                    bigViews.setViewVisibility(R.id.notify_product_item1, View.INVISIBLE); //隐藏item1
+                }
+                // the divider only makes sense between two items
+                if (!showItem0 || !showItem1) {
+                    bigViews.setViewVisibility(R.id.notify_hualidefengexian, View.INVISIBLE); //隐藏花哩分割线
+                }
+                // no item at all: hide the whole menu
+                if (!showItem0 && !showItem1) {
                     bigViews.setViewVisibility(R.id.notify_product_menu, View.INVISIBLE);
                 }
 
@@ -150,10 +142,11 @@
                 notification.bigContentView = bigViews;
                 return notification;
             } catch (Exception e1) {
+                e1.printStackTrace();
             }
 
-            // building the big view failed
-            return null;
+            // building the big view failed: the compact view goes out alone
+            return notification;
         }
         return null;
     }
@@ -165,6 +158,11 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
             // Older devices have no big view to attach clicks to, so the notification goes back
             // unchanged.
+            return notification;
+        }
+
+        // Without a big view there are no items to click, so nothing is attached.
+        if (notification == null || notification.bigContentView == null) {
             return notification;
         }
 
@@ -202,6 +200,29 @@
         return notification;
     }
 
+    // An item is worth showing only with both a text to read and a url to open.
+    private boolean isProductItemComplete(String text, String clickUrl) {
+        return !StringUtil.isEmpty(text) && !StringUtil.isEmpty(clickUrl);
+    }
+
+    //fill one item of the product menu
+    private void fillProductItem(RemoteViews views, int imageId, int textId, String imageUrl, String text) {
+        loadImageInto(views, imageId, imageUrl);
+        // Labels are cut to at most four characters, so "ABCDEFG" becomes "ABCD" while "Hi" stays
+        // as is.
+        views.setTextViewText(textId, text.length() > 4 ? text.substring(0, 4) : text);
+    }
+
+    // A picture that fails to load is only logged; its slot stays as the layout leaves it.
+    private void loadImageInto(RemoteViews views, int viewId, String imageUrl) {
+        try {
+            Bitmap bitmap = NotificationUtils.loadBitmap(imageUrl);
+            views.setImageViewBitmap(viewId, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //private validation
     @Override
     protected boolean canShow() {
